The per-packet metadata round trip in the audio decoder is hard to follow. The input side copies each packet's VU meter values and stream timestamp into the pending table. The output side looks that entry up, unpacks it and removes it, buried inside nested try and lock blocks. Each half lives inline in a long method. The two halves should read as one matched pair, with no change in behaviour.

Today codecData builds a trimmed MwsPacket copy holding only the left and right VU meter values and the stream timestamp. It then takes the instance lock and puts that copy into timestampList under the packet's presentation time. playerData does the reverse inside its own synchronized (this) block, itself inside a try. It fetches the entry for info.presentationTimeUs and, when one exists, sets time, copies the VU values into two locals, passes them to StreamPlayer.handleVuMeter and removes the entry. Neither half says what it is for, and the bookkeeping crowds out the main work of each method: feeding the codec on one side, writing PCM to the AudioTrack on the other.

I want each half as a small private method placed side by side after playerData. trackPacket stores the trimmed copy. applyTrackedPacket looks up, applies and drops the entry for one presentation time. trackPacket is declared synchronized, which takes the same monitor the explicit synchronized (this) block took, so the locking does not change. The only difference is that the copy is now built while the lock is held, which costs nothing that matters. applyTrackedPacket is not synchronized itself because playerData already calls it inside its synchronized (this) block; I say so in its comment. I also considered collapsing the lookup and removal into one remove call that returns the value. timestampList comes from BaseCodec, though, and I would rather not rely on its remove returning anything, so I keep get followed by remove.

The order of effects stays the same. time is assigned before handleVuMeter runs, and the entry is removed afterwards. setPlayTimeUs still runs after the lookup whether or not it matched, and still only when nAudioTrack is not null. An exception from handleVuMeter is still caught by the same catch in playerData, and releaseOutputBuffer still follows. The comment about matching presentation times stays at the call site, and the comment about the trimmed copy moves onto trackPacket, so neither becomes false.

Take a packet with ptsUs 20000, VU meters 30 and 40 and stream timestamp 123456. It is stored under 20000 both before and after. When the codec emits output with presentationTimeUs 20000, time becomes 123456, handleVuMeter receives 30 and 40, the entry goes away and play time is set to 20000. Output reporting 21000 finds nothing. time and the VU meter stay as they were, and only setPlayTimeUs(21000) runs. The old and new lines give the same result for both.

A test should feed one packet through codecData and check that a matching output updates getTime and calls handleVuMeter exactly once. It should also check that a non-matching output leaves getTime unchanged while play time still advances. StreamPlayer's use of getTime for A/V drift depends on the first case, so that is the one to pin down.

@@ -132,15 +132,7 @@
             ByteBuffer buffer = codec.getInputBuffer(inIndex);
             buffer.clear();
             buffer.put(packet.getData(), 0, packet.getSize());
-            // The stored copy carries only the VU meter values and stream timestamp that
-            // playerData needs.
-            MwsPacket temp = new MwsPacket();
-            temp.setVuMeterL(packet.getVuMeterL());
-            temp.setVuMeterR(packet.getVuMeterR());
-            temp.setMwsTimestamp(packet.getMwsTimestamp());
-            synchronized (this) {
-                timestampList.put(packet.getPtsUs(),temp);
-            }
+            trackPacket(packet);
 
             // The packet leaves the queue only after it is queued, then the player thread is
             // started if it is not running.
@@ -172,14 +164,7 @@
                         // The lookup works only when the codec reports the same presentationTimeUs
                         // given at input; without a match the VU meter and time stay unchanged,
                         // but play time still advances.
-                        MwsPacket temp = timestampList.get(info.presentationTimeUs);
-                        if (temp!=null){
-                           time = temp.getMwsTimestamp();
-                            int audios_left = temp.getVuMeterL();
-                            int audios_right = temp.getVuMeterR();
-                            StreamPlayer.getInstance().handleVuMeter(audios_left, audios_right);
-                            timestampList.remove(info.presentationTimeUs);
-                        }
+                        applyTrackedPacket(info.presentationTimeUs);
                         setPlayTimeUs(info.presentationTimeUs);
                     }
 
@@ -192,6 +177,31 @@
             codec.releaseOutputBuffer(outIndex, false);
         }
         return outIndex;
+    }
+
+    /**
+     * Stores a copy carrying only the VU meter values and stream timestamp that playerData needs,
+     * under the packet's presentation time.
+     */
+    private synchronized void trackPacket(MwsPacket packet) {
+        MwsPacket temp = new MwsPacket();
+        temp.setVuMeterL(packet.getVuMeterL());
+        temp.setVuMeterR(packet.getVuMeterR());
+        temp.setMwsTimestamp(packet.getMwsTimestamp());
+        timestampList.put(packet.getPtsUs(), temp);
+    }
+
+    /**
+     * Applies the entry stored for a presentation time: its stream timestamp becomes getTime's
+     * value, its VU meter values go to StreamPlayer, then it is removed. Without a match nothing
+     * changes. Callers hold the lock on this instance.
+     */
+    private void applyTrackedPacket(long ptsUs) {
+        MwsPacket temp = timestampList.get(ptsUs);
+        if (temp == null) return;
+        time = temp.getMwsTimestamp();
+        StreamPlayer.getInstance().handleVuMeter(temp.getVuMeterL(), temp.getVuMeterR());
+        timestampList.remove(ptsUs);
     }
 
     /**
